The test that resumes a running game from the active games list stops once the game is playing with the user as black. It should also prove that the earlier move is shown and that the user can play on, since a rejoined game is useless without both.

The test for the active games list ends with three assertions: the game type is ONLINE_JOIN_SESSION, the controller state is PLAYING, and playingAs is BLACK. None of them looks at the move list or makes a move. A session that rejoins with an empty history, or that ignores black's input, therefore still passes. The link test already has a way to read the displayed moves, but it is a local lambda named moves, so the other test has no access to it.

I move that lookup into a private function of the test class that takes the activity, and keep moves in the link test as a thin lambda over it. The waitFor condition there stays as it is and still re-reads the list on each call. Copying the lookup into the second test would be shorter to do, but the rule that only MoveListItem.Entry items count as moves would then live in two places. Checking model state alone would not show that the screen displays anything.

The game is probably set up with the single move e4, which leaves black to answer; the setup has to agree with that. I first wait for one entry and assert that it is e4, because PLAYING alone does not show that the list is filled. Then I play g8 to f6 through updateHandPosition and wait until both the server's count and the displayed list reach two. Waiting for only one of them could let the assertions run before the other has caught up.

Suppose the rejoined game shows no moves: the present assertions all pass, while the new wait for size 1 is never satisfied, so the test should fail there. Suppose instead that black's move never reaches the server: the present test again passes, but movesCount stays at 1 and the second wait is not met. In the working case the list goes from e4 to e4, Nf6, and movesCount is 2.

@@ -54,10 +54,7 @@
         // The view model is scoped to the graph_play back-stack entry, so this is the same
         // instance the play screen uses.
         val model = ViewModelProvider(nav.getBackStackEntry(R.id.graph_play))[PlayViewModel::class.java]
-        // This is re-read on every call. It keeps only Entry items of the adapter's current list,
-        // as their text, so other item kinds never count as moves.
-        val moves = { activity.findViewById<MovesHistoryView>(R.id.moves_history_view).movesHistoryAdapter.differ.currentList
-            .filterIsInstance<MoveListItem.Entry>().map { it.text } }
+        val moves = { shownMoves(activity) }
         // Both conditions must hold before the assertion, because PLAYING alone does not show that
         // the list holds the two earlier moves.
         waitFor { model.gameController?.state == GameControllerState.PLAYING && moves().size == 2 }
@@ -101,5 +98,21 @@
         assertEquals(GameType.ONLINE_JOIN_SESSION, model.gameType)
         assertEquals(GameControllerState.PLAYING, model.gameController!!.state)
         assertEquals(com.torsaren.sdk.board.PieceColor.BLACK, model.game!!.playingAs)
+        // PLAYING alone does not show that the list holds the rival's earlier move.
+        waitFor { shownMoves(activity).size == 1 }
+        assertEquals(listOf("e4"), shownMoves(activity))
+        // Black to move: the user's answer reaches the game on the server
+        listOf("g8", "f6").forEach { model.updateHandPosition(Square.parse(it), null); LaunchedApp.idle() }
+        waitFor { server.games().single().movesCount == 2 && shownMoves(activity).size == 2 }
+        assertEquals(listOf("e4", "Nf6"), shownMoves(activity))
+        assertEquals(2, server.games().single().movesCount)
     }
+
+    /**
+     * The moves on the play screen, re-read on every call. It keeps only Entry items of the
+     * adapter's current list, as their text, so other item kinds never count as moves.
+     */
+    private fun shownMoves(activity: MainActivity) =
+        activity.findViewById<MovesHistoryView>(R.id.moves_history_view).movesHistoryAdapter.differ.currentList
+            .filterIsInstance<MoveListItem.Entry>().map { it.text }
 }
